Pressing the back arrow or the back key in the intro editor throws away whatever was typed, with no warning. After writing a long intro, one stray tap loses all of it. Leaving with changed, unsaved text should ask the user to confirm first. Leaving with unchanged text should stay instant.

Right now the back arrow's listener in bindEvent calls finish() straight away. The hardware back key probably takes the platform default and also just closes the screen. Either way the text in edtInput is dropped and no result is set. The editor accepts up to chartMax characters, which is 320 for the channel intro and 140 for the personal intro, so the amount of work one tap can lose is real.

I want both exits to go through one shared check. It compares the trimmed contents of edtInput with the trimmed starting value. I trim because saveAction also trims before it checks lengths and returns the text, so whitespace-only changes would not change the saved result anyway. A null starting value is treated as an empty string. If the two are equal, the screen finishes at once, as it does today. If they differ, a platform AlertDialog asks whether to discard the changes. "放弃" finishes, and "取消" just closes the dialog so editing can continue. I considered offering a save option inside the dialog. That would duplicate the length checks in saveAction and their toasts, and a simple confirm keeps the save path the only way to return RESULT_OK. Overriding onBackPressed keeps the back key consistent with the arrow.

For example, the starting intro is "abc" and the user types "abcd", then taps the arrow. Today the screen closes and "abcd" is lost. With the change, a dialog appears, and only "放弃" closes the screen, still with no result. If the user instead changes the text to "abc  ", both sides trim to "abc" and the screen closes immediately as before. The save path is untouched, so callers still read KEY_VALUE only after RESULT_OK.

Two imports are needed, AlertDialog and DialogInterface. The header comment's sentence about the back arrow must also mention the prompt. A test should check three things: unchanged text leaves without a dialog, changed text shows the dialog, and cancelling keeps the activity open with the typed text intact. Existing tests that drive the screen through back navigation probably need checking.

@@ -3,11 +3,14 @@
  * maximum lengths. createIntent packs the title, starting text and bounds as extras, and onCreate
  * reads them back with its own field values as defaults. The hint, an input length filter and the
  * checks on save all follow the same bounds. Saving returns the trimmed text under KEY_VALUE with
- * RESULT_OK; the back arrow finishes with no result set.
+ * RESULT_OK; the back arrow and back key finish with no result set, asking for confirmation first
+ * when the trimmed text differs from the starting value.
  */
 package com.miveto.momo.ui.more.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -88,12 +91,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 未保存时确认离开
+    private void confirmLeave() {
+        String original = value == null ? "" : value.trim();
+        String content = edtInput.getText().toString().trim();
+        if (content.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 绑定事件
     private void bindEvent() {
         ivNavLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvNavRight.setOnClickListener(new View.OnClickListener() {
